The pack list lets people tick packs, but nothing outside the list learns that anything changed. The screen that hosts it has no way to show how many packs are chosen or what they cost together, short of walking the models itself after guessing when a tap happened. There is also no way to tick or untick every pack at once. The list should report the selected count and the total packing fee, as a two-decimal string from the single unit price, whenever the selection changes. It should also offer a select-all/clear-all action.

Right now the adapter's only reaction to a tap on the selection icon is to flip `data.isCheck` and call `notifyDataSetChanged()`. That keeps the icons correct, because every row is rebound from the models, but the state change stays inside the list. The activity that builds the adapter with `new PackAdapter(this, cartGood.getPackFeeOne())` holds the only price there is, yet it is never told when a pack is chosen. A screen that wants a running "n packs, ￥x" summary or a confirm button would need its own click handling, and the clicks are already taken by this adapter, which registers itself as the `OnClickListener` of the icon.

So the adapter is the natural owner of selection reporting. It sees every toggle, it knows the unit price, and it can reach every model through the adapter's own `getCount()` and `getItem(int)`. `notifyDataSetChanged()` is already called on the adapter, so it is probably a `BaseAdapter` underneath `ItemListAdapter`, and those two methods are there. I cast the result of `getItem(i)` to `PackModel`. If `ItemListAdapter` already narrows the return type to `T`, the cast is redundant but harmless. If it doesn't, the cast is required. Either way it compiles.

One alternative the code suggests is to hook into `notifyDataSetChanged()` and have the activity register a `DataSetObserver`. That fires for every rebind, including the clear control that only empties `payNote`, and it carries no payload. The activity would still have to recompute everything itself. A dedicated callback that hands over the selected count and total is more precise and keeps the pricing rule in one place. The callback is a small public nested interface, `OnPackSelectionListener`, with a single `onSelectionChanged(int selectedCount, String selectedTotal)`, plus a setter. Its name is something the activity has to use, so it is public. The field may stay null, and dispatch simply does nothing then. Nothing the activity does today changes.

The clear control does not touch `isCheck`, so it keeps calling only `notifyDataSetChanged()` and reports nothing. Only the icon branch of `onClick` gains the extra dispatch, after the toggle and the rebind. By the time the listener runs, the models and the icons agree.

For the total I want exact decimal arithmetic rather than `double`. Money strings like "1.1" times 3 come out as 3.3000000000000003 in floating point. `BigDecimal` from `java.math` gives 3.3 exactly, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives "3.30". `toPlainString` also avoids scientific notation for values like 1E+1. Every row shows the same `price`, so the total is simply the unit price multiplied by the number of checked packs. There is no per-model price to sum, and the model gains nothing.

The price arrives as a `String` from `getPackFeeOne()`, and the adapter has so far only concatenated it after "￥". It has never had to parse it. I cannot rule out that it is null, empty or padded with spaces. So parsing trims the value and falls back to `BigDecimal.ZERO` on null or on `NumberFormatException`, and the display on each row stays exactly as it is. A broken price then shows a total of "0.00" instead of crashing the screen the first time someone taps a pack. I note that fallback in the javadoc of `price`, which now also describes the field's second role.

Besides the callback, I expose read access that the activity will likely want when it submits: `getSelectedPacks()` returns the checked models in list order, and `getSelectedCount()` and `getSelectedTotal()` are built on it. Each call walks the list once. The list is a handful of pack options, so recomputing on every tap is cheaper than keeping a counter in sync. A counter could drift whenever the activity swaps or edits the underlying data without going through a click. Walking the models always reflects what `isCheck` says right now, which is the same source of truth the rows are drawn from.

`setAllChecked(boolean)` sets `isCheck` on every model, calls `notifyDataSetChanged()` so the icons follow, and then dispatches once. A toggle loop over the rows would fire the listener once per row and show intermediate totals, which is why it is a single pass. Null entries from `getItem` are skipped both there and in `getSelectedPacks`. That is cheap, and a null row would otherwise throw in the middle of the loop.

Example with price "1.5" and three packs, none checked. Today, tapping the first icon flips it, the rows rebind, and the activity learns nothing. Tapping the second does the same, and the activity still shows whatever it showed before. With the change, the first tap calls the listener with (1, "1.50") and the second with (2, "3.00"). Calling `setAllChecked(true)` then produces a single call with (3, "4.50"), and `setAllChecked(false)` produces (0, "0.00").

A second example: if the price string is "abc", the rows still read "￥abc" as before, because the row binding is untouched. Every selection report carries "0.00" as its total, and `getSelectedTotal()` does not throw. With price " 2 " the trim lets it parse, and two checked packs give "4.00".

Edge cases worth keeping in mind: an empty list gives (0, "0.00") from `setAllChecked`. Tapping the clear control reports nothing. `dispatchSelectionChanged` is private, so the listener cannot be triggered from outside except through the two real selection paths. If the activity later replaces the list contents, it can read `getSelectedCount()` and `getSelectedTotal()` directly. I don't fire the callback from inside `getItemView`, because binding happens on scroll and would flood the listener.

The file's header comment says clicks flip `isCheck` and then `notifyDataSetChanged` rebinds every row. That stays true, but it should now mention that selection changes are also reported with count and total, so I extend it. The comment in `onClick` about both views carrying their model as the tag stays accurate and needs no change. New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Tests should pin down three things. The arithmetic: "1.5" times 2 gives "3.00", "1.1" times 3 gives "3.30", and an unparsable or null price gives "0.00". The dispatch: one icon tap produces exactly one callback with the post-toggle count, a clear tap produces none, and `setAllChecked` produces exactly one. And `getSelectedPacks()` returns the checked models in adapter order, skipping unchecked ones. The existing behaviours should be re-checked: the price label, the note watcher swap and the clear control rebind the same way as before.

@@ -2,9 +2,15 @@
  * Shows each PackModel as a row with a selection icon, the single price from the constructor, and
  * an editable payment note that writes straight back into the model. Clicks on the icon or the
  * clear control flip isCheck or empty payNote, then notifyDataSetChanged rebinds every row from
- * the models.
+ * the models. Every change of the selection is also reported to an optional listener together
+ * with the number of selected packs and their total price.
  */
 package com.velbelio.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.Editable;
@@ -21,13 +27,79 @@
 public class PackAdapter extends ItemListAdapter<PackModel>  implements View.OnClickListener{
 	LayoutInflater inflater;
 	/**
-	 * One price string shown on every row, prefixed with ￥.
+	 * One price string shown on every row, prefixed with ￥. It is also the unit price used for
+	 * the selection total; a value that is not a number counts as zero there.
 	 */
 	private String price;
+	/**
+	 * Told about the selected count and total every time the selection changes; may be null.
+	 */
+	private OnPackSelectionListener selectionListener;
 	
 	public PackAdapter(Activity context,String price) {
 		inflater = LayoutInflater.from(context);
 		this.price=price;
+	}
+	
+	public void setOnPackSelectionListener(OnPackSelectionListener listener){
+		this.selectionListener=listener;
+	}
+	
+	/**
+	 * Returns the packs whose isCheck is set, in list order.
+	 */
+	public List<PackModel> getSelectedPacks(){
+		List<PackModel> selected=new ArrayList<PackModel>();
+		for (int i=0;i<getCount();i++){
+			PackModel model=(PackModel) getItem(i);
+			if (model!=null&&model.isCheck){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedPacks().size();
+	}
+	
+	/**
+	 * Unit price times the selected count, with two decimals, e.g. "3.00" for two packs at "1.5".
+	 */
+	public String getSelectedTotal(){
+		BigDecimal total=parsePrice().multiply(new BigDecimal(getSelectedCount()));
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Checks or unchecks every pack at once, rebinds the rows and reports the new selection once.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i=0;i<getCount();i++){
+			PackModel model=(PackModel) getItem(i);
+			if (model!=null){
+				model.isCheck=checked;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private BigDecimal parsePrice(){
+		if (price==null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private void dispatchSelectionChanged(){
+		if (selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+		}
 	}
 
 	@Override
@@ -72,6 +144,13 @@
 		return view;
 	}
 
+	/**
+	 * Receives the number of selected packs and their total price after every selection change.
+	 */
+	public interface OnPackSelectionListener{
+		void onSelectionChanged(int selectedCount, String selectedTotal);
+	}
+	
 	class PackHolder{
 		ImageView selectIv;
 		TextView priceView;
@@ -116,6 +195,7 @@
 		case R.id.pack_select_iv:
 			data.isCheck=!data.isCheck;
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 			break;
 		case R.id.pay_note_clear:
 			data.payNote="";
